The helper tests check each utility through only one narrow path. The delay test only ever has one call pending at a time. The profiler test follows a single named step. The number checks skip the larger groupings and the int limit. The mark-stripping check tries one phrase with one separator. Regressions in the ordinary multi-item cases could pass unnoticed: overlapping delays, nested steps, numbers past the int range, and other vowels or separators. The tests should pin these cases with the same exact-value style the file already uses, and loosen no existing check.

The four tests each exercise one scenario. The delay test creates one NSetTimeout, waits, checks the recorded value, then creates a second one and cancels it before it fires. At no point are two calls pending together. The profiler test drives one step named "step" through never-started, start, end and clear, and checks `getData("other")` for null. The number test checks grouping up to "1,234,567" and a handful of defaults. The sign test checks one phrase through `removeSign` with '-' and one through `normalize`. That covers the documented edge behaviour but not the everyday use: several timers at once, steps that overlap, and the wider range of inputs each helper accepts.

For the delay helper, the property I care about is that each timer keeps its own delay and that cancelling one has no effect on the others. I plan a new test with three calls recorded through the existing `recorder` helper. "late" waits 400 ms, "early" waits 100 ms and "dropped" waits 200 ms. I cancel "dropped" at once, and by the existing test's contract that returns false because the call is still pending. After 250 ms only "early" can have fired, since "late" is 150 ms away. After another 400 ms the list must be exactly "early" then "late". That ordering also shows the calls run in delay order and not creation order, because "late" was created first. Finally, cancelling the two that ran must return true, which matches the contract the first test already pins. The margins of at least 150 ms are tighter than the first test's, where a 200 ms delay is checked at 500 ms.

I am adding a separate test rather than extending the first one. The first test's comments describe one timer's life cycle, and mixing in a second scenario would blur what each assertion means.

For the profiler I want to check that steps are kept apart by name. I start "outer", sleep 20 ms, start "inner", sleep 20 ms and end "inner". At that point "outer" must still report -2 and its data must still show an end of 0, exactly the values the existing test pins for a started but unfinished step. "inner" must report at least 20. After ending "outer", its time must be at least 40 and at least as large as the inner time. Its recorded start must not be after the inner start, and its end must not be before the inner end. These are the assertions that would fail if the profiler shared one slot between names, or if ending one name ended all of them. The existing test already treats `getExcution` as milliseconds, since it asserts at least 20 after a 20 ms sleep, so the 40 bound follows the same reasoning.

For numbers, the grouping checks stop at seven digits and skip the five- and six-digit cases, where a grouping rule that counts wrongly from the left would first show up. I add 10000 giving "10,000", 100000 giving "100,000", and `Integer.MAX_VALUE` giving "2,147,483,647". The last one pins the top of the int argument.

The parsing defaults are checked only on the `Integer` overload for null. I add a non-null `Integer.valueOf(3)`, which must come back as 3, and a null String through the String overload, which must give the default 5. I also add the int limit from both sides: "2147483647" must parse to `Integer.MAX_VALUE`, and "9000000000" must fall back to 5. The existing comment already contrasts getInt with getLong on "values past the int range", so the second case states that contrast directly. For getLong I add unparsable text, "x" giving 7, so both parsers have a check for null and a check for bad text. I reword the comment so it states that getInt falls back to the default beyond the int range while getLong reads such values.

The existing lines pin the behaviour I rely on. Under those lines, `getLong("9000000000", 7)` gives 9000000000 and `getInt("x", 5)` gives 5. The new lines keep both and add, for example, `getInt("9000000000", 5)` giving 5 and `normalize(100000)` giving "100,000".

For marks, the phrase "Tiếng Việt có dấu" only uses a few vowels. I add a run with all five tones on plain a, on ă and on â. With '-' as the separator it must read "aaaaa-aaaaaa-aaaaaa". A similar run for uppercase e and ê must read "eeeee-eeeeee", which also checks the lowercasing the comment promises. "Đường phố" with '_' must give "duong_pho", which covers đ and confirms that the separator argument is really used. "Hà Nội, Việt Nam" must give "ha-noi-viet-nam", where a comma followed by a space collapses into one separator. For `hasSign` I add "ĐƯỜNG" as true and "Viet Nam" as false, so uppercase and multi-word text are covered. I avoid digits in `removeSign` input, because the comment does not say whether digits count as "other characters".

Everything here calls only constructors and methods the file already uses, plus `Integer.valueOf` and `Integer.MAX_VALUE` from the standard library, so no import is needed. No existing assertion is removed or weakened. The only existing text that changes is the number comment, which has to describe the new getInt case. The sign comment stays accurate as written.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void independentTimeoutsKeepTheirOwnDelays() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Pending calls run in delay order, not creation order, and cancelling one leaves the
+        // others untouched.
+        NSetTimeout late = new NSetTimeout(recorder(calls, "late"), 400);
+        NSetTimeout early = new NSetTimeout(recorder(calls, "early"), 100);
+        NSetTimeout dropped = new NSetTimeout(recorder(calls, "dropped"), 200);
+        assertFalse(dropped.cancel());
+        Thread.sleep(250);
+        assertEquals(List.of("early"), calls);
+        Thread.sleep(400);
+        assertEquals(List.of("early", "late"), calls);
+        assertTrue(early.cancel());
+        assertTrue(late.cancel());
+    }
+
+    @Test
     public void profilerTimesNamedSteps() throws Exception {
         NProfiler profiler = new NProfiler("test", Logger.getLogger("test"));
         // Each value is pinned: -1 for a step never started, still -1 after an endLog with no
@@ -67,18 +84,50 @@
     }
 
     @Test
+    public void profilerKeepsStepsApart() throws Exception {
+        NProfiler profiler = new NProfiler("test", Logger.getLogger("test"));
+        // Steps are tracked by name: ending one leaves another still running, and each keeps its
+        // own start and end.
+        profiler.startLog("outer");
+        Thread.sleep(20);
+        profiler.startLog("inner");
+        Thread.sleep(20);
+        profiler.endLog("inner");
+        assertEquals(-2, profiler.getExcution("outer"));
+        assertEquals(0, profiler.getData("outer").end);
+        long inner = profiler.getExcution("inner");
+        assertTrue(inner >= 20);
+        profiler.endLog("outer");
+        long outer = profiler.getExcution("outer");
+        assertTrue(outer >= 40);
+        assertTrue(outer >= inner);
+        NProfiler.ProfilerData outerData = profiler.getData("outer");
+        NProfiler.ProfilerData innerData = profiler.getData("inner");
+        assertTrue(outerData.start <= innerData.start);
+        assertTrue(innerData.end <= outerData.end);
+    }
+
+    @Test
     public void readsAndShowsNumbers() {
         // Thousands are grouped with commas, for example 1234567 becomes "1,234,567".
         assertEquals("0", NNumberUtils.normalize(0));
         assertEquals("999", NNumberUtils.normalize(999));
         assertEquals("1,000", NNumberUtils.normalize(1000));
         assertEquals("1,234,567", NNumberUtils.normalize(1234567));
-        // Null or text that does not parse gives the default; getLong reads values past the int
-        // range.
+        assertEquals("10,000", NNumberUtils.normalize(10000));
+        assertEquals("100,000", NNumberUtils.normalize(100000));
+        assertEquals("2,147,483,647", NNumberUtils.normalize(Integer.MAX_VALUE));
+        // Null or text that does not parse gives the default; getInt also gives the default past
+        // the int range, while getLong reads such values.
         assertEquals(5, NNumberUtils.getInt((Integer) null, 5));
+        assertEquals(3, NNumberUtils.getInt(Integer.valueOf(3), 5));
         assertEquals(42, NNumberUtils.getInt("42", 5));
         assertEquals(5, NNumberUtils.getInt("x", 5));
+        assertEquals(5, NNumberUtils.getInt((String) null, 5));
+        assertEquals(Integer.MAX_VALUE, NNumberUtils.getInt("2147483647", 5));
+        assertEquals(5, NNumberUtils.getInt("9000000000", 5));
         assertEquals(7L, NNumberUtils.getLong((String) null, 7));
+        assertEquals(7L, NNumberUtils.getLong("x", 7));
         assertEquals(9000000000L, NNumberUtils.getLong("9000000000", 7));
     }
 
@@ -88,8 +137,14 @@
         // separator and trims both ends, while normalize keeps marks and case and drops only the
         // punctuation.
         assertEquals("tieng-viet-co-dau", NSignUtils.removeSign("  Tiếng Việt -- có dấu! ", '-'));
+        assertEquals("aaaaa-aaaaaa-aaaaaa", NSignUtils.removeSign("àáảãạ ăằắẳẵặ âầấẩẫậ", '-'));
+        assertEquals("eeeee-eeeeee", NSignUtils.removeSign("ÈÉẺẼẸ ÊỀẾỂỄỆ", '-'));
+        assertEquals("duong_pho", NSignUtils.removeSign("Đường phố", '_'));
+        assertEquals("ha-noi-viet-nam", NSignUtils.removeSign("Hà Nội, Việt Nam", '-'));
         assertEquals("Đường phố 12", NSignUtils.normalize("Đường, phố... 12?"));
         assertTrue(NSignUtils.hasSign("phố"));
         assertFalse(NSignUtils.hasSign("pho"));
+        assertTrue(NSignUtils.hasSign("ĐƯỜNG"));
+        assertFalse(NSignUtils.hasSign("Viet Nam"));
     }
 }
